When two amounts are shown for the same seat, or at the same view, in quick succession, the second is drawn in exactly the same box as the first. While both are on screen the digits lie on top of each other and neither can be read. Amounts that share a place should take turns: a later one becomes visible only once the earlier one has faded out, in the order they were requested. An amount with nothing ahead of it must look and time exactly as it does now, and scores and money changes must not hold each other up.

Both showScoreAtView and showMoneyChange create a fresh text for every call, compute margins from the anchor's position on screen, add the text and start its fades at once. Nothing in either method remembers that an earlier amount is still showing. The position depends only on the anchor and the box size, so two calls for an anchor that has not moved give identical margins, and the later text lands squarely over the earlier one.

The numbers in the existing comment make this concrete. With a show duration of 2000 and an animation duration of 300, an amount fades in from 0 to 300 ms, stays opaque until 700 and is gone at 1000. Suppose a seat gets 500 and then -200, 400 ms later. Today the second fades in from 400 to 700 and out from 1100 to 1400. Between 400 and 1000 ms both are drawn in the same box, and at 700 ms both are fully opaque.

With turns, the first amount is untouched and its place is booked until 1000. The second call arrives at 400, finds the place taken for another 600 ms, and waits that long. It then fades in from 1000 to 1300, holds until 1700 and is gone at 2000. A third call at the same moment as the second would wait 1600 ms and end at 3000. The order of requests is the order on screen.

The other obvious answer is to stack amounts, moving each later one by a box height. I decide against it because the boxes are already near the edge of their anchors: a score sits 24 dp above its view, and a money change hangs below its seat, with seat 0 pushed a further 20 dp down. Another 32 dp in either direction could run off the screen or over something else. Taking turns keeps every amount where the layout expects it.

Replacing the earlier amount would also avoid the overlap, but it loses information. A player who gets a loss followed by a win would see only the win. Adding the two into one figure has the same fault and would present a number that nobody asked to show. Waiting costs time, yet every amount is seen in full.

To know how long to wait, I record for each anchor when its last booked amount ends. A new call compares that with the current time. If nothing is booked, or the end has been reached, it starts now; otherwise it starts at the booked end. Either way it books its own end, one amount's length later. The comparison treats an end equal to the current time as free, so a call at exactly 1000 ms in the example has no wait.

I prefer booked times to counting texts still attached. Counting would depend on what TextFadeOutDelayedListener and TextFadeOutListener do with the text when they are called. They probably remove it, but the two names suggest they do not act at the same moment. The length of an amount follows from the same two integer resources that drive the fades, so the booking needs no help from the listeners. I read the time from AnimationUtils, which supplies the clock view animations run on.

The wait itself goes on the animation set as a start offset. AnimationSet adds its own offset to those of its children when it is initialised, so the fade-in and the fade-out shift together and keep their spacing. Before its start time an alpha animation with default fill settings applies its first value, so the fade-in keeps the waiting text at zero alpha. The text can therefore be attached immediately, and no delayed message has to be posted or cancelled. With a wait of zero the offset is the default one, so a lone amount runs as before.

Scores and money changes need separate bookings. A score sits above the top of its view and a money change sits around the bottom of its seat, so even if one object served as the anchor for both, they would not share a box. One common record would make them wait for no reason. I keep one map per method, with weak keys, so that remembering an end time does not keep a discarded view alive.

The two methods currently repeat the text setup and the whole fade sequence. Since the booked length must agree with the real fade, having that timing in two copies is a risk: changing one would quietly bring the overlap back for the other. I move the text building, the length and the fades into shared private methods, and leave the placement in each method because that is where they really differ. The fade-out's start offset then derives from the same length that the booking uses.

A few differences between the two have to survive. The score text is single-line and the money text is not, so the single-line call stays in showScoreAtView. Each method also keeps its own listener class, still attached to the fade-out rather than to the set. The gradient colors, the plus for zero and positive amounts, the typeface and the text size are the same in both methods today and move over unchanged.

Callers can notice one thing: for an amount that has to wait, the end of the fade-out is reported later by the length of the wait. That follows from the request. The position is still computed at the time of the call, so an anchor that moves during the wait leaves its amount at the old spot. This is already the case for a visible amount, only for a shorter time. A long burst also takes proportionally long to play out, which I accept in exchange for readable figures.

One limit remains. Bookings follow the clock, while an animation starts on its first drawn frame. If the layout is not being drawn and two calls come further apart than one amount's length, both could begin together when drawing resumes. In normal play the gap between a call and its first frame is small, and the texts are near zero alpha at the handover, so a slip of a frame should not be noticeable.

A test should pin down the waits with a controlled clock. For the example durations, two calls 400 ms apart on one seat should give set offsets of 0 and 600, and a call at or after the booked end should give 0. Two different seats should both give 0, and so should a score and a money change requested together for the same seat. It is also worth checking that the score text is still single-line and that each fade-out still carries its own kind of listener.

@@ -1,7 +1,9 @@
 /*
  * Draws floating money amounts and spinning win highlights on top of the game layout. The two
- * amount methods each build a one-off TextView, tint it with a gradient chosen by the amount's
- * sign, place it by margins relative to a view's screen position, and fade it in and then out.
+ * amount methods each show a one-off TextView, tinted with a gradient chosen by the amount's
+ * sign, placed by margins relative to a view's screen position, and faded in and then out.
+ * Amounts of one method for the same view take turns: a later one stays transparent until the
+ * earlier one has faded out. The two methods never wait for each other.
  * Highlights are cached per key in two maps. addAlertView builds the rotate-and-grow animation and
  * a hidden image once per key, startAlertAnimation shows and spins that image, and hideAlerts
  * fades all of them. startAlertAnimation does nothing for a key that addAlertView has not set up.
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.ixnevan.utils.MoneyFormatter;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class GameResultAlertControllerSongBac extends GameResultAlertController {
     /**
@@ -45,6 +49,16 @@
      * Animation set per key, built once and reused.
      */
     private HashMap<String, Animation> alertAnimations = new HashMap();
+    /**
+     * Time at which the last score requested at each view has faded out, on the animation clock.
+     * Weak keys let a discarded view go.
+     */
+    private WeakHashMap<View, Long> scoreEndTimes = new WeakHashMap<View, Long>();
+    /**
+     * The same for the money changes of each seat. Kept apart from the scores because the two are
+     * drawn in different places and need not wait for each other.
+     */
+    private WeakHashMap<SeatGeneral, Long> moneyEndTimes = new WeakHashMap<SeatGeneral, Long>();
 
     public GameResultAlertControllerSongBac(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,23 +90,11 @@
     /**
      * Centers the amount horizontally in a 64 by 32 dp box whose top sits 24 dp above resultView's
      * top. A view 100 dp wide gives a left inset of (100 - 64) / 2 = 18 dp.
+     * If an earlier score is still showing at resultView, this one appears after it has faded out.
      */
     public final void showScoreAtView(long amount, View resultView) {
-        android.widget.TextView text = new android.widget.TextView(getContext());
-        text.setTypeface(MyApplication.boldTypeface);
-        text.setTextSize(DisplayUtil.scale * 14.0f);
+        android.widget.TextView text = createAmountView(amount);
         text.setSingleLine();
-        LinearGradient shader;
-        // An amount below zero picks one color pair, and zero or more picks the other; either
-        // gradient runs top to bottom over one text height.
-        if (amount < 0) {
-            shader = new LinearGradient(0.0f, 0.0f, 0.0f, text.getTextSize(), new int[]{-394759, -5593948}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient(0.0f, 0.0f, 0.0f, text.getTextSize(), new int[]{-330302, -215221}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        }
-        text.getPaint().setShader(shader);
-        // Zero and positive amounts get a leading plus; negative ones get no added prefix.
-        text.setText(new StringBuilder().append(amount < 0 ? "" : "+").append(MoneyFormatter.format(amount)).toString());
         int[] loc = new int[2];
         resultView.getLocationOnScreen(loc);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 64), DisplayUtil.dpToPx(getContext(), 32));
@@ -101,39 +103,16 @@
         params.setMargins(loc[0], loc[1], 0, 0);
         text.setLayoutParams(params);
         text.setGravity(17);
-        // false lets each fade keep its own interpolator. Both fades start together, and the
-        // fade-out is held back by its start offset.
-        AnimationSet animSet = new AnimationSet(false);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration((long) getResources().getInteger(R.integer.MaubinhShowChiAnimDuration));
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration((long) getResources().getInteger(R.integer.MaubinhShowChiAnimDuration));
-        // The fade-out ends at half the show duration. With a show duration of 2000 and an
-        // animation duration of 300, it starts at 700 and ends at 1000.
-        fadeOut.setStartOffset((long) ((getResources().getInteger(R.integer.MaubinhShowChiDuration) / 2) - getResources().getInteger(R.integer.MaubinhShowChiAnimDuration)));
-        animSet.addAnimation(fadeIn);
-        animSet.addAnimation(fadeOut);
-        fadeOut.setAnimationListener(new TextFadeOutDelayedListener(this, text));
-        // The text must be attached before its animation starts, so addView comes first.
-        addView(text);
-        text.startAnimation(animSet);
+        long delay = reserveAmountDelay(this.scoreEndTimes, resultView);
+        startAmountFade(text, new TextFadeOutDelayedListener(this, text), delay);
     }
 
     @Override
     public final void showMoneyChange(long amount, SeatGeneral seat) {
         // Works like showScoreAtView, but with a box 70 dp wide anchored under the seat. The top
-        // sits at the seat's bottom minus 12 dp.
-        android.widget.TextView text = new android.widget.TextView(getContext());
-        text.setTypeface(MyApplication.boldTypeface);
-        text.setTextSize(DisplayUtil.scale * 14.0f);
-        LinearGradient shader;
-        if (amount < 0) {
-            shader = new LinearGradient(0.0f, 0.0f, 0.0f, text.getTextSize(), new int[]{-394759, -5593948}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient(0.0f, 0.0f, 0.0f, text.getTextSize(), new int[]{-330302, -215221}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        }
-        text.getPaint().setShader(shader);
-        text.setText(new StringBuilder().append(amount < 0 ? "" : "+").append(MoneyFormatter.format(amount)).toString());
+        // sits at the seat's bottom minus 12 dp. It waits only for earlier money changes of the
+        // same seat.
+        android.widget.TextView text = createAmountView(amount);
         int[] loc = new int[2];
         seat.getLocationOnScreen(loc);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 70), DisplayUtil.dpToPx(getContext(), 32));
@@ -146,17 +125,8 @@
         params.setMargins(loc[0], loc[1], 0, 0);
         text.setLayoutParams(params);
         text.setGravity(17);
-        AnimationSet animSet = new AnimationSet(false);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration((long) getResources().getInteger(R.integer.MaubinhShowChiAnimDuration));
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration((long) getResources().getInteger(R.integer.MaubinhShowChiAnimDuration));
-        fadeOut.setStartOffset((long) ((getResources().getInteger(R.integer.MaubinhShowChiDuration) / 2) - getResources().getInteger(R.integer.MaubinhShowChiAnimDuration)));
-        animSet.addAnimation(fadeIn);
-        animSet.addAnimation(fadeOut);
-        fadeOut.setAnimationListener(new TextFadeOutListener(this, text));
-        addView(text);
-        text.startAnimation(animSet);
+        long delay = reserveAmountDelay(this.moneyEndTimes, seat);
+        startAmountFade(text, new TextFadeOutListener(this, text), delay);
     }
 
     public final void showAlert(Rect area, String key) {
@@ -241,4 +211,77 @@
             }
         }
     }
+
+    /**
+     * Builds the text of an amount with its typeface, size, gradient and sign prefix. Placing it
+     * is left to the caller.
+     */
+    private android.widget.TextView createAmountView(long amount) {
+        android.widget.TextView text = new android.widget.TextView(getContext());
+        text.setTypeface(MyApplication.boldTypeface);
+        text.setTextSize(DisplayUtil.scale * 14.0f);
+        // An amount below zero picks one color pair, and zero or more picks the other; either
+        // gradient runs top to bottom over one text height.
+        int[] colors;
+        if (amount < 0) {
+            colors = new int[]{-394759, -5593948};
+        } else {
+            colors = new int[]{-330302, -215221};
+        }
+        text.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, text.getTextSize(), colors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        // Zero and positive amounts get a leading plus; negative ones get no added prefix.
+        text.setText(new StringBuilder().append(amount < 0 ? "" : "+").append(MoneyFormatter.format(amount)).toString());
+        return text;
+    }
+
+    /**
+     * Time in ms from the start of an amount's fade-in to the end of its fade-out, which is half
+     * the show duration.
+     */
+    private long getAmountDuration() {
+        return (long) (getResources().getInteger(R.integer.MaubinhShowChiDuration) / 2);
+    }
+
+    /**
+     * Books the next free turn at anchor and returns how many ms away it is. With amounts lasting
+     * 1000 ms, a second call 400 ms after the first returns 600.
+     */
+    private <T> long reserveAmountDelay(WeakHashMap<T, Long> endTimes, T anchor) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = now;
+        Long lastEnd = endTimes.get(anchor);
+        // An end time already reached means the place is free, so the amount starts right away.
+        if (lastEnd != null && lastEnd > now) {
+            start = lastEnd;
+        }
+        endTimes.put(anchor, start + getAmountDuration());
+        return start - now;
+    }
+
+    /**
+     * Attaches the text, then fades it in and out after delay ms. The listener hears about the
+     * fade-out only.
+     */
+    private void startAmountFade(android.widget.TextView text, Animation.AnimationListener listener, long delay) {
+        long fadeDuration = (long) getResources().getInteger(R.integer.MaubinhShowChiAnimDuration);
+        // false lets each fade keep its own interpolator. The fade-out is held back by its own
+        // start offset.
+        AnimationSet animSet = new AnimationSet(false);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(fadeDuration);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(fadeDuration);
+        // With a show duration of 2000 and an animation duration of 300, the fade-out starts at
+        // 700 and ends at 1000.
+        fadeOut.setStartOffset(getAmountDuration() - fadeDuration);
+        fadeOut.setAnimationListener(listener);
+        animSet.addAnimation(fadeIn);
+        animSet.addAnimation(fadeOut);
+        // The set adds this offset to both fades. Until it has passed, the fade-in keeps the text
+        // fully transparent.
+        animSet.setStartOffset(delay);
+        // The text must be attached before its animation starts, so addView comes first.
+        addView(text);
+        text.startAnimation(animSet);
+    }
 }
